Tidy up how the moneybox categories screen holds its views and adapter. The fragment declares nullable view accessors that are each used once with `!!`. It also keeps a `lateinit` adapter whose setup order has to be guarded by a comment, and it fetches the same view model in two places. Everything here is needed only while the view is being set up or observed, so nothing tied to a view should live on the fragment. The title, back button, category selection, list updates and progress display must behave as they do now.

The fragment has four private getters, `vCategoriesList`, `vProgress`, `vTitle` and `vBack`. Each one runs `view?.findViewById` and so has a nullable type. Each is used in one place only, and that use immediately applies `!!`. The nullability therefore protects nothing: it exists because the getters read the fragment's nullable `view` property, while `onViewCreated` already receives a non-null `view` parameter. The KDoc above the getters has to explain when `!!` is safe, which shows that the declarations are in the wrong scope.

`categoriesAdapter` has a similar problem. It is a `lateinit` field that is assigned in `onViewCreated` and read in the `categories` observer. The comment before `configViewModel()` warns that this call must come last because the field must already be assigned. That is a hidden dependency between two functions, and the compiler could enforce it. The field also outlives the view. If the fragment stays alive after its view is destroyed, it still holds the old adapter, and a `RecyclerView` registers itself with its adapter as a data observer, so the old list can stay reachable too.

My approach is to turn these members into locals. The title, back icon and list are each looked up once on the `view` parameter, at the point where they are configured. The adapter becomes a `val` in `onViewCreated` and is passed to `configViewModel` as an argument. Calling `configViewModel` before the adapter exists then no longer compiles, so the ordering comment can go. The view model is also fetched once and shared by the click lambda and the observers, instead of through two separate `vm(MoneyboxCategoriesViewModel::class)` calls.

I considered keeping the getters and making them non-null with `requireView()`. That would remove the `!!` operators, but it would leave four single-use members and the `lateinit` field in place. I also considered moving the observers into `onViewCreated` and dropping `configViewModel` altogether. I prefer to keep the function, because it separates widget setup from subscriptions, and explicit parameters already state what it depends on.

The progress view needs the most care, because its observer runs after setup has finished. Suppose `progress` delivers true, null and then false. At present the receiver `vProgress!!` is evaluated before the argument, so all three deliveries call `findViewById`, including the null one that then leaves through `return@observe`. With the new lines there is one lookup when `configViewModel` runs, and the three deliveries reuse its result. The outcome is the same: true and false reach `visible` together with `View.GONE`, and null is skipped.

Holding that view in the observer lambda is safe because the observer is registered with `viewLifecycleOwner`. `LiveData` removes it when the view lifecycle is destroyed, and a recreated view goes through `onViewCreated` again with fresh lookups. The one assumption is that `full_progress_dialog` is already in the hierarchy when `onViewCreated` runs. It probably comes from the fragment's own layout, but that should be checked, because a view attached later would be missed by a single early lookup.

For the view model, take a user who selects two categories. Today `vm` runs once in `configViewModel` and once per click, three times in total. Afterwards it runs once, and both clicks call `onCategorySelected` on that instance. This is equivalent as long as `vm` returns the same instance for the fragment each time. The present code probably relies on that already, since clicks and observers are meant to work on one view model. The code that opens this screen only calls the no-argument constructor, so it is unaffected.

A test should launch the fragment and check that a selected row reaches `onCategorySelected`. It should also check that a list from `categories` reaches the adapter and that a later null leaves the rows alone. For `progress`, it should confirm that false gives `GONE` and that a null flag changes nothing. The most valuable case destroys and recreates the view on the same fragment instance, then emits new values and checks that the new list and progress view respond.

@@ -23,20 +23,6 @@
 
     override val layoutId = R.layout.moneybox_categories_fragment
 
-    /**
-     * Each view getter calls findViewById on every access and yields null when the fragment has no
-     * view, so the !! uses hold only while the view exists.
-     */
-    private val vCategoriesList get() = view?.findViewById<RecyclerView>(R.id.moneybox_categories_recycler_view)
-
-    private val vProgress get() = view?.findViewById<FullProgressView>(R.id.full_progress_dialog)
-
-    private val vTitle get() = view?.findViewById<AppCompatTextView>(R.id.title)
-
-    private val vBack get() = view?.findViewById<IconView>(R.id.back_icon)
-
-    private lateinit var categoriesAdapter: MoneyboxCategoriesAdapter
-
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(MoneyboxCategoriesViewModel::class, MoneyboxCategoriesViewModelFactory())
     )
@@ -44,28 +30,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vTitle!!.text = Localizer.getString(R.string.moneybox_categories_title)
+        view.findViewById<AppCompatTextView>(R.id.title).text = Localizer.getString(R.string.moneybox_categories_title)
 
-        vBack!!.setOnClickListener { activity?.onBackPressed() }
+        view.findViewById<IconView>(R.id.back_icon).setOnClickListener { activity?.onBackPressed() }
 
-        categoriesAdapter = MoneyboxCategoriesAdapter {
-            vm(MoneyboxCategoriesViewModel::class).onCategorySelected(it)
-        }
-        vCategoriesList!!.adapter = categoriesAdapter
+        val viewModel = vm(MoneyboxCategoriesViewModel::class)
+        val categoriesAdapter = MoneyboxCategoriesAdapter { viewModel.onCategorySelected(it) }
+        view.findViewById<RecyclerView>(R.id.moneybox_categories_recycler_view).adapter = categoriesAdapter
 
-        // Runs last because the categories observer uses the lateinit categoriesAdapter, which
-        // must already be assigned.
-        configViewModel()
+        configViewModel(viewModel, view, categoriesAdapter)
     }
 
-    private fun configViewModel() {
-        with(vm(MoneyboxCategoriesViewModel::class)) {
+    /**
+     * The observers may hold the progress view and the adapter directly, because they are removed
+     * together with the view lifecycle they are registered with.
+     */
+    private fun configViewModel(
+        viewModel: MoneyboxCategoriesViewModel,
+        view: View,
+        categoriesAdapter: MoneyboxCategoriesAdapter
+    ) {
+        val vProgress = view.findViewById<FullProgressView>(R.id.full_progress_dialog)
+
+        with(viewModel) {
             // A null list is skipped by returning from the observer lambda, so the adapter keeps
             // its current rows.
             categories.observe(viewLifecycleOwner) { categoriesAdapter.updateData(it ?: return@observe) }
             // A null flag is skipped. Otherwise the flag goes to visible, with GONE given as the
             // hidden state.
-            progress.observe(viewLifecycleOwner) { vProgress!!.visible(it ?: return@observe, View.GONE) }
+            progress.observe(viewLifecycleOwner) { vProgress.visible(it ?: return@observe, View.GONE) }
         }
     }
 }
